Tidy up how the profiler lines on the F3 screen are put together. The same indented name/value layout is spelled out by hand for worker timings, events, counters, other timings and resources. The "!"-flagged variant is repeated for the CPU sections and the GPU stages. The generic timings also carry their own copy of the microsecond formatting that already exists in this class. Adjusting a column width or a unit means finding every copy, and a missed one leaves the columns misaligned. Each layout and number format should be defined once. The text on screen must stay exactly as it is.

The weakness here is repetition in presentation code. The plain name/value row, five spaces after the `[VRRW]` tag and then a name padded to 22 characters, is written as a format string for the objanim timings, the `meshcache.farDirect` event, the generic counters, the generic timings and the resource lines. That makes five copies of one layout. The flagged variant, with a marker directly after the tag, appears twice more, once for render sections and once for GPU stages.

The generic timings add a second kind of repetition. They choose between milliseconds and microseconds with their own conditional, and the comment above it admits that it is the same formatting as `vrrw$formatMicros`. A comment that has to promise two pieces of code agree is a good sign that one of them should go. If someone changed the cut-over or the precision in the helper, the render sections and objanim rows would follow it and the generic timings would not.

I want three small private static helpers next to `vrrw$formatMicros`: one for the plain row, one for the flagged row, and one for the per-frame rate of the generic counters. The rate logic has only one user, but it is a nested conditional with three precisions sitting in the middle of a loop. Moving it beside the microsecond formatter puts the number formats together and leaves the loop to filter, append and count.

It is tempting to have a single row helper and treat the plain row as a flagged row whose marker is a blank. That would be wrong by one column. The flagged layout is the tag, one marker character and three spaces, so an unflagged row has four blanks before the name, while the plain row has five. Merging them would shift either the two flagged blocks or the other five, and the text is supposed to stay put. Two helpers with their own format strings are the honest description of what is on screen.

A similar trap exists with the rates. The objanim rows and the far-direct event always print two decimals, whatever the size of the value, whereas the generic counters vary their precision. A far-direct rate of 12.34 reads `12.34/f` today, and sending it through the counter formatter would turn it into `12.3/f`. So those two places keep their own fixed two-decimal format and share only the row layout. The objanim row passes the formatted time, two spaces and the call rate as one value string, which keeps the gap between them.

For a concrete check, take a generic counter named `chunk.upload` at 1234.5 per frame. Today the conditional picks the grouped, zero-decimal form and gives `1,235/f` in an English locale, and the row is the tag, five spaces, the name padded to 22 characters, a space and that text. With the helpers, `vrrw$formatRate` takes the same branch at 100 and above, and `vrrw$row` applies the same format string, so the line is identical. At 0.456 both routes fall to the last branch and give `0.46/f`.

The timings work out the same way. A generic timing of 1234.0 microseconds reaches the 1000.0 threshold in the inline conditional and prints `1.2ms`; `vrrw$formatMicros` has the same threshold and the same two formats, so it also prints `1.2ms`. For the GPU stages the number is now formatted first, with its `%5.2fms` pattern intact, and then inserted as a string. A stage at 2.5 ms still yields ` 2.50ms` with its leading pad, and since 2.5 is above 2.0 it still carries the `!`.

The flag thresholds stay at the call sites: above 500 microseconds for a section, above 2.0 milliseconds for a GPU stage. They are decisions about the data and carry different units, so the helper receives only a boolean. The filters and the line caps in the loops are left alone as well, since they determine which rows appear and not how a row looks.

The row helpers take their arguments as `Object`, because all they do is hand them to `%s`. That matches what `String.format` accepts at each of these places now, so nothing has to be converted first, including the resource values. The names keep the `vrrw$` prefix used by the existing helper: this is a mixin, its methods end up in the target class, and the prefix keeps them from colliding with vanilla ones. They stay private and static for the same reason, and no new import is needed.

A test should pin down the exact strings, since that is the whole promise. Useful cases are a flagged and an unflagged row, a plain row to fix the one-column difference, a name longer than 22 characters, rates on either side of 1 and 100, and times on either side of 1000 microseconds. Because the helpers are private members of a mixin, comparing the lines appended for a fixed set of profiler values is probably the more practical route, with the locale fixed because the grouping and decimal separators depend on it.

@@ -58,9 +58,8 @@
             int shown = 0;
             for (RenderProfiler.SectionStat s : renderSnap) {
                 if (s.microsPerFrame() < 1.0) continue; // hide noise < 1µs/frame
-                String marker = s.microsPerFrame() > 500 ? "!" : " ";
-                lines.add(String.format("[VRRW]%s   %-22s %s",
-                        marker, s.name(), vrrw$formatMicros(s.microsPerFrame())));
+                lines.add(vrrw$flaggedRow(s.microsPerFrame() > 500,
+                        s.name(), vrrw$formatMicros(s.microsPerFrame())));
                 // At most 10 section lines; filtered sections are skipped before the count, so
                 // they do not use up the cap.
                 if (++shown >= 10) break;
@@ -81,9 +80,8 @@
             int shown = 0;
             for (GpuStageProfiler.StageStat stat : gpuSnap) {
                 if (stat.millisPerFrame() < 0.005) continue;
-                String marker = stat.millisPerFrame() > 2.0 ? "!" : " ";
-                lines.add(String.format("[VRRW]%s   %-22s %5.2fms",
-                        marker, stat.name(), stat.millisPerFrame()));
+                lines.add(vrrw$flaggedRow(stat.millisPerFrame() > 2.0,
+                        stat.name(), String.format("%5.2fms", stat.millisPerFrame())));
                 // At most 8 GPU stage lines.
                 if (++shown >= 8) break;
             }
@@ -117,10 +115,9 @@
                 // The call rate is read from a companion counter named after the key plus
                 // ".calls", e.g. "objanim.x" reads "objanim.x.calls".
                 double calls = ProfilerCounters.perFrame(e.getKey() + ".calls");
-                lines.add(String.format("[VRRW]     %-22s %s  %.2f/f",
+                lines.add(vrrw$row(
                         e.getKey().substring("objanim.".length()),
-                        vrrw$formatMicros(e.getValue()),
-                        calls));
+                        String.format("%s  %.2f/f", vrrw$formatMicros(e.getValue()), calls)));
                 if (++shown >= 8) break;
             }
         }
@@ -131,8 +128,8 @@
             if (!hasObjanim) {
                 lines.add("[VRRW]   OBJANIM / SurfaceNet events:");
             }
-            lines.add(String.format("[VRRW]     %-22s %.2f/f",
-                    "meshcache.farDirect", objanimFarDirect));
+            lines.add(vrrw$row("meshcache.farDirect",
+                    String.format("%.2f/f", objanimFarDirect)));
         }
 
         // The generic block needs a non-objanim counter of at least 0.1 per frame or a non-objanim
@@ -149,13 +146,7 @@
             for (Map.Entry<String, Double> e : counters) {
                 if (e.getKey().startsWith("objanim.")) continue;
                 if (e.getValue() < 0.1) continue;
-                double perFrame = e.getValue();
-                // Examples: 1234.5 prints as "1,235/f", 12.34 as "12.3/f", 0.456 as "0.46/f".
-                String formatted = perFrame >= 100
-                        ? String.format("%,.0f/f", perFrame)
-                        : (perFrame >= 1 ? String.format("%.1f/f", perFrame)
-                                : String.format("%.2f/f", perFrame));
-                lines.add(String.format("[VRRW]     %-22s %s", e.getKey(), formatted));
+                lines.add(vrrw$row(e.getKey(), vrrw$formatRate(e.getValue())));
                 if (++shown >= 8) break;
             }
             // Timings have their own cap of 6 lines, separate from the 8-line counter cap.
@@ -163,12 +154,7 @@
             for (Map.Entry<String, Double> e : timings) {
                 if (e.getKey().startsWith("objanim.")) continue;
                 if (e.getValue() < 1.0) continue;
-                double micros = e.getValue();
-                // Same formatting as vrrw$formatMicros.
-                String formatted = micros >= 1000.0
-                        ? String.format("%,.1fms", micros / 1000.0)
-                        : String.format("%.0fµs", micros);
-                lines.add(String.format("[VRRW]     %-22s %s", e.getKey(), formatted));
+                lines.add(vrrw$row(e.getKey(), vrrw$formatMicros(e.getValue())));
                 if (++tshown >= 6) break;
             }
         }
@@ -179,9 +165,26 @@
         if (!resources.isEmpty()) {
             lines.add("[VRRW]   resources:");
             for (ResourceStats.Line r : resources) {
-                lines.add(String.format("[VRRW]     %-22s %s", r.key(), r.value()));
+                lines.add(vrrw$row(r.key(), r.value()));
             }
         }
+    }
+
+    /** Plain name/value row; the name starts one column further right than in a flagged row. */
+    private static String vrrw$row(Object name, Object value) {
+        return String.format("[VRRW]     %-22s %s", name, value);
+    }
+
+    /** Name/value row with a "!" after the tag when {@code heavy} is set. */
+    private static String vrrw$flaggedRow(boolean heavy, Object name, Object value) {
+        return String.format("[VRRW]%s   %-22s %s", heavy ? "!" : " ", name, value);
+    }
+
+    private static String vrrw$formatRate(double perFrame) {
+        // Examples: 1234.5 prints as "1,235/f", 12.34 as "12.3/f", 0.456 as "0.46/f".
+        if (perFrame >= 100) return String.format("%,.0f/f", perFrame);
+        if (perFrame >= 1) return String.format("%.1f/f", perFrame);
+        return String.format("%.2f/f", perFrame);
     }
 
     private static String vrrw$formatMicros(double micros) {
